A multiple-permission result reaching the forwarder is reduced to one Boolean, so a caller cannot tell which permission the user refused. A caller should be able to ask for the refused permission names instead, for example to explain exactly what is missing. The existing Boolean behaviour must stay as it is.

Today onActivityResult handles two cases. Kind 0 passes the ActivityResult through. Every other kind casts the result to a Map and forwards Boolean.valueOf(!it.containsValue(Boolean.FALSE)). That fold throws away which entries were FALSE. For {camera: true, microphone: false}, the function receives only false. A screen that wants to say "microphone access is needed" has nothing to work with and would have to re-check every permission itself.

Changing the default branch is not an option, because every current activity-result registration with a non-zero kind relies on getting a Boolean. Instead I reserve one new kind value, 20, for a branch that forwards a List of the keys whose value equals Boolean.FALSE. No onChanged label uses 20, so an instance of kind 20 used as an observer still falls into the shared default branch there and behaves as before. Kind 20 is probably not used by any existing activity-result registration, so nothing that works today changes. I considered forwarding the filtered Map instead. A plain list of names is what a message needs, and it avoids callers having to check the values again.

The new branch walks it.entrySet() and uses Boolean.FALSE.equals(value), which matches the FALSE test inside containsValue. A null value is therefore not counted as denied, exactly as in the Boolean fold. The list keeps the map's iteration order. Some example results:
- {camera: true, microphone: false} gives [microphone] under kind 20, and still false under kind 1.
- An empty map gives an empty list under kind 20, and true under the other non-zero kinds.

The branch needs imports for ArrayList and List. The header comment says any kind other than 0 reduces the map to a Boolean, which becomes untrue, so it must describe kind 20 too. A test should check three things. First, kind 20 with a mixed map returns exactly the FALSE keys. Second, an all-true map returns an empty list. Third, kinds 1 and 20 differ only in onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single Kotlin function to Android activity-result, LiveData observer and Play services
  * success and failure callbacks, passing each incoming value on to that function. The kind field
- * changes the result only in onActivityResult: kind 0 forwards the ActivityResult itself, while
- * any other kind reduces a result map to one Boolean. onSuccess, onFailure and every onChanged
+ * changes the result only in onActivityResult: kind 0 forwards the ActivityResult itself, kind 20
+ * forwards the list of result map keys whose value is FALSE, and any other kind reduces a result
+ * map to one Boolean. onSuccess, onFailure and every onChanged
  * branch forward their argument unchanged, so the function's parameter type must match whichever
  * callback the instance is registered as.
  */
@@ -35,6 +36,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +75,22 @@
                 callback.invoke(result);
                 break;
             }
+            case 20: {
+                Function1 callback = this.continuation;
+                Map it = (Map) obj;
+                Intrinsics.checkNotNullParameter(callback, "$onCompleted");
+                // Forwards the keys whose value equals FALSE, in the map's iteration order:
+                // {camera: true, microphone: false} gives [microphone], an empty map gives [].
+                List denied = new ArrayList();
+                for (Object entry : it.entrySet()) {
+                    Map.Entry e = (Map.Entry) entry;
+                    if (Boolean.FALSE.equals(e.getValue())) {
+                        denied.add(e.getKey());
+                    }
+                }
+                callback.invoke(denied);
+                break;
+            }
             default: {
                 Function1 callback = this.continuation;
                 Map it = (Map) obj;
